When a new password is rejected, the change-password screen only says "Invalid Password." The user is not told what is wrong. The password may be too short, too long, start with a symbol, or contain a character such as a space that is not allowed. The user has to guess the rule by trial and error.

The error under the new-password field should name the specific rule the password breaks. Which passwords are accepted stays the same, and so does what is sent to the server. An empty new password should keep its current message.

Today validateNewPass trims the new password and checks two things. If the text is empty, it shows the err_msg_password string. Otherwise it checks it against one regular expression: a letter or digit, followed by 5 to 19 letters, digits or the symbols !@#$%^&*()_+. Any mismatch ends in the same setError("Invalid Password."), followed by focus and the forced keyboard. The regex packs four separate rules into one yes/no answer. Those rules are the leading character, the minimum length, the maximum length and the allowed characters. So the message cannot say which one failed.

I want a plain-language explanation of the failure, while the pattern stays the single judge of validity. I will not replace the regex with hand checks. I keep the regex as the gate and call a small helper, describeNewPassProblem, only after matcher.matches() has already said no. The helper walks the same rules in a fixed order and returns the first one broken: leading character, then too short, then too long, then a disallowed character further in. Because it runs only on the failure path, the accepted set of passwords cannot drift because of it.

Drift between the pattern and the messages is still a risk if the numbers live in two places. So I introduce MIN_PASS_LENGTH (6), MAX_PASS_LENGTH (20) and PASS_SYMBOLS ("!@#$%^&*()_+"). I build the regex quantifier from the two lengths: MIN_PASS_LENGTH - 1 and MAX_PASS_LENGTH - 1 give exactly {5,19}, so the compiled pattern is character for character what it is now. I leave the symbol class written out inside the regex rather than concatenating PASS_SYMBOLS into it. Several of those symbols are special in a regex, and escaping them would make the pattern harder to read than the small duplication is worth. The pattern comment already lists the same symbols, and I update it to mention the constants.

For the character checks I need "letter or digit" to mean what the regex means. [A-Za-z\d] without the Unicode flag is ASCII only; \d is 0-9 there. Character.isLetterOrDigit would accept letters such as 'é', which the pattern rejects. That would let the helper pass a character the regex failed on. So I add a tiny isAsciiLetterOrDigit that tests the three ASCII ranges directly. The first-character message spells out "A-Z, a-z" so a user with a non-ASCII letter up front is not confused.

On ordering: a string like "_ab" breaks both the leading-character rule and the length rule. I report the leading character first, because it matches how the pattern reads left to right. Fixing it is also usually the quicker correction. Length comes before stray characters, so "ab c" reports that it is too short rather than complaining about the space. That seems the more useful first hint, since the user still has to type more anyway.

The helper should never return null for a string the pattern rejected, because its rules are the pattern's rules split apart. I still keep "Invalid Password." as the fallback when it returns null. That way a future change to the regex that forgets the helper degrades to today's message rather than to a blank error. Empty input never reaches the helper, because the isEmpty branch comes first. So newPass.charAt(0) is safe, and the empty case keeps its own string resource.

Some examples, all after trimming. "abc12" today gives "Invalid Password."; with the helper it gives "Password must be at least 6 characters." "_abc123" today gives "Invalid Password."; now it gives "Password must start with a letter (A-Z, a-z) or digit." "abc 123" has an inner space that trimming keeps. It now gives "Character ' ' is not allowed. Use letters, digits or !@#$%^&*()_+." A 21-character alphanumeric string gets the "at most 20 characters" message. "abc123" still matches, clears the error via setErrorEnabled(false) and returns true, exactly as before.

Nothing else in the flow changes. validateNewPass still returns false on the same inputs and still focuses the field and shows the keyboard. changePassword still stops at the first failing validator. sendPasswordChange sends the same trimmed newPass, so the server sees no difference. validateConfirmPass is untouched, as is validateOldPass. The text watchers are attached per field in onCreate and probably call back into these validators as the user types. If so, the detailed message appears live as the user edits, which is a welcome side effect. That wiring lives in PasswordTextWatcher and still has to be checked. I also extend the file's header comment so it no longer implies a single generic failure.

A test should cover one string per rule and confirm each yields its own message. That means "_abc12", "abc12", a 21-character string, and one with a space or a hyphen in the middle. It should also confirm the matching cases still clear the error. Worth pinning separately: the built pattern still rejects "abcde" (5 characters) and accepts "abcdef", and accepts exactly 20 characters but not 21. This proves the constants reproduce the old {5,19} bounds. A non-ASCII leading letter should get the leading-character message, not pass silently.

@@ -6,7 +6,8 @@
  * of the three fields plus an editor action on the confirmation field. changePassword runs
  * validateOldPass, validateNewPass and validateConfirmPass in that order and stops at the first
  * failure. It then checks connectivity again, copies the texts into fields, and calls
- * sendPasswordChange, which encrypts them into encryptedData and queues the POST.
+ * sendPasswordChange, which encrypts them into encryptedData and queues the POST. When the new
+ * password breaks the format rule, the error under its field names the part of the rule it breaks.
  */
 package bd.net.sysnet.bdtakaload;
 
@@ -72,6 +73,12 @@
     private NetworkChecker connectivity;
     private Boolean internetAvailable = false;
 
+    // New password format: MIN_PASS_LENGTH to MAX_PASS_LENGTH characters, starting with an ASCII
+    // letter or digit, then ASCII letters, digits or PASS_SYMBOLS.
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 20;
+    private static final String PASS_SYMBOLS = "!@#$%^&*()_+";
+
     private void focusAndShowInput(View view) {
         // The keyboard is forced visible only when the view actually takes focus.
         if (view.requestFocus()) {
@@ -216,8 +223,10 @@
 
         // The first character must be a letter or digit, followed by 5 to 19 letters, digits or
         // !@#$%^&*()_+, for 6 to 20 characters in all. "abc123" passes; "abc12" is too short, and
-        // "_abc123" fails on its first character.
-        Pattern pattern = Pattern.compile("^[A-Za-z\\d][A-Za-z\\d!@#$%^&*()_+]{5,19}$");
+        // "_abc123" fails on its first character. The length bounds come from MIN_PASS_LENGTH and
+        // MAX_PASS_LENGTH; the symbols must stay in step with PASS_SYMBOLS.
+        Pattern pattern = Pattern.compile("^[A-Za-z\\d][A-Za-z\\d!@#$%^&*()_+]{"
+                + (MIN_PASS_LENGTH - 1) + "," + (MAX_PASS_LENGTH - 1) + "}$");
 
         Matcher matcher = pattern.matcher(newPass);
 
@@ -227,7 +236,8 @@
             focusAndShowInput(newPassInput);
             return false;
         } else if (!matcher.matches()) {
-            newPassLayout.setError("Invalid Password.");
+            String problem = describeNewPassProblem(newPass);
+            newPassLayout.setError(problem != null ? problem : "Invalid Password.");
             focusAndShowInput(newPassInput);
             return false;
         } else {
@@ -235,6 +245,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Explains why a non-empty new password fails the pattern in validateNewPass, checking the
+     * first character, then the length, then the remaining characters. Returns null when none of
+     * these rules is broken.
+     */
+    private String describeNewPassProblem(String newPass) {
+        if (!isAsciiLetterOrDigit(newPass.charAt(0))) {
+            return "Password must start with a letter (A-Z, a-z) or digit.";
+        }
+        if (newPass.length() < MIN_PASS_LENGTH) {
+            return "Password must be at least " + MIN_PASS_LENGTH + " characters.";
+        }
+        if (newPass.length() > MAX_PASS_LENGTH) {
+            return "Password must be at most " + MAX_PASS_LENGTH + " characters.";
+        }
+        for (int i = 1; i < newPass.length(); i++) {
+            char c = newPass.charAt(i);
+            if (!isAsciiLetterOrDigit(c) && PASS_SYMBOLS.indexOf(c) < 0) {
+                return "Character '" + c + "' is not allowed. Use letters, digits or "
+                        + PASS_SYMBOLS + ".";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
     }
 
     /*****************************************************************************
